The open-ended "improve your experience" screen loses what the visitor has typed in two cases. If someone writes a comment and then taps Exit and confirms, the saved feedback record does not include that comment, because only Submit stores it. And when the screen is shown again during the same session, the field is blank even though an answer was already stored. The visitor's comment should survive both an early exit from this screen and a return to it. Free-text feedback is the most valuable part of the survey and should not be silently dropped.

Right now the comment field edt_comment only reaches AppUtils in the Submit listener, through utils.setQ62improvefuture(strcomment), and only after validatefielsEntered passes. The Exit path is separate. Exit opens the dialog built in callmethodforexit, and its OK button calls callmethodforadddtafinish. That method builds the Feedback_Model from AppUtils getters, and cityuseq41 comes from utils.getQ62improvefuture(). Nothing on that path looks at edt_comment. So text that is typed here and followed by Exit never reaches the record.

The reverse direction has the same gap. onCreateView inflates the layout, runs initViews, builds utils, sets the question text and attaches listeners. It never reads the stored answer back. This fragment is created fresh with new FuthurToImprove_Fragment() and handed to changefeedbackfragment, so when the screen comes up again the field starts empty. The visitor either retypes the answer or moves on, and moving on probably overwrites the stored answer with whatever is typed the second time.

Example one: a visitor types "More shade near queues", taps Exit and confirms OK. Today cityuseq41 is whatever getQ62improvefuture already held, which is probably empty because Submit never ran, so the record is inserted without the comment. With the change, callmethodforadddtafinish first sees non-empty text in the field, stores it, and then reads back "More shade near queues" as cityuseq41. Example two: a visitor submits "Faster food counters", and this screen is shown again later in the session. Today the field is blank. With the change, a new restoreSavedComment call in onCreateView puts "Faster food counters" back in the field and places the cursor at its end.

I considered storing the text from the OK listener inside callmethodforexit. I prefer to do it at the top of callmethodforadddtafinish. That method is the single place that assembles the record, so the value it reads for cityuseq41 is always current no matter how it is reached. I also considered saving on every keystroke with a text watcher. That adds more moving parts than needed, since only two moments read the value: Submit, which already stores it, and the final save.

The exit-time store should not replace a null or unset value with an empty string when nothing was ever typed, because that would change what the record holds for visitors who skipped the question. So the save runs only when the field or the stored value is non-empty. If the visitor restored an earlier comment and then deliberately cleared it, the stored value is non-empty, so the empty field is written and the clearing is respected. If both are empty, nothing is written and the stored value stays as it is. A whitespace-only comment is stored as typed on exit. That matches what Submit already accepts, since TextUtils.isEmpty does not reject spaces.

Ordering matters in onCreateView. restoreSavedComment needs utils to exist and needs edt_comment from initViews, so it runs after callmethodfordatabasedonlang and before initLiseners, with a comment like the one on the language call. Restoring only when the stored value is non-empty leaves the layout's own empty state unchanged for a first visit. After a successful insert, Utilities.cleardata probably resets the stored answers, so the next visitor should see a blank field again. That still has to be checked against what cleardata clears.

Submit behaviour stays as it is: validation, the store, hiding the keyboard and moving to Youarevisitingwith_Fragment are untouched. The failure branch of the insert also keeps the answers in AppUtils. That branch now includes the comment typed here, so a retry after a failed insert uses it too. The class header comment and the javadoc of callmethodforadddtafinish both describe which answers are used, so both need a sentence about the new behaviour.

A test should pin three things. First, typing a comment, tapping Exit and confirming stores that text through setQ62improvefuture before the model is built. Second, a stored comment appears in edt_comment when the fragment's view is created. Third, with an empty field and nothing stored, the exit path writes nothing to the stored answer. Construction through FuthurToImprove_Fragment::new is unchanged, so existing screen tests should keep working.

@@ -6,7 +6,9 @@
  * AppUtils.setQ62improvefuture, hides the keyboard and swaps in Youarevisitingwith_Fragment. Exit
  * opens a confirmation dialog. Its OK button collects the answers stored in AppUtils into a
  * Feedback_Model and inserts it through DatabaseHelperfor_feedback. On success it clears the
- * stored data and opens AreaActivity.
+ * stored data and opens AreaActivity. A comment stored earlier in the session is shown again in
+ * the field when the screen opens, and the exit path stores the typed comment before saving so an
+ * early exit does not lose it.
  */
 package welvono.newwonderla.fragment;
 
@@ -77,6 +79,9 @@
         // Needs utils to be built first, because it reads the language id from it, and it needs
         // initViews first, because it writes into tv_qstn.
         callmethodfordatabasedonlang();
+        // Also needs utils and initViews first, because it reads the stored comment into
+        // edt_comment.
+        restoreSavedComment();
         initLiseners();
 
         return rootView;
@@ -117,6 +122,18 @@
         tv_qstn.setText(engfur37[0]);
 
 
+    }
+
+    /**
+     * Puts a comment that was already stored in AppUtils back into edt_comment, so returning to
+     * this screen shows the earlier answer instead of an empty field.
+     */
+    private void restoreSavedComment() {
+        String saved = utils.getQ62improvefuture();
+        if (!TextUtils.isEmpty(saved)) {
+            edt_comment.setText(saved);
+            edt_comment.setSelection(saved.length());
+        }
     }
 
 
@@ -200,10 +217,18 @@
     /**
      * Builds one feedback record from the answers held in AppUtils plus timestamps and login
      * details, then inserts it. The same millisecond value is stored as the uid in AppUtils and
-     * passed as the last model argument.
+     * passed as the last model argument. Whatever is typed in edt_comment is stored first, so an
+     * exit from this screen keeps the comment even though Submit was not pressed.
      */
     private void callmethodforadddtafinish() {
         String userid, modifieddate, imei;
+        String typedcomment = edt_comment.getText().toString();
+        String savedcomment = utils.getQ62improvefuture();
+        // Only write when there is something to keep or a stored comment was cleared, so an
+        // untouched empty field leaves the stored value as it was.
+        if (!TextUtils.isEmpty(typedcomment) || !TextUtils.isEmpty(savedcomment)) {
+            utils.setQ62improvefuture(typedcomment);
+        }
         final String DATE_FORMAT_NOW = "dd-MM-yyyy";
         long starttime = System.currentTimeMillis();
         // The pattern gives day-month-year with a four-digit year, and this value becomes
